The brightness slider responds only to touch. With a D-pad or keyboard it cannot take focus or change value, so the color picker's brightness is unreachable without a touchscreen. Left and right keys should step brightness down and up and update the picker as a drag does.

Today the slider changes brightness only through onTouchEvent. A touch down, and each move or release during a drag, calls setBrightnessFromX, which maps an x position onto the track between bounds inset by thumbRadius, stores the value, invalidates and passes it to the fragment behind onBrightnessChangeListener. The constructor never makes the view focusable, so key events never reach it, and there is no key handling at all.

I want key input to take the same path as touch, so that clamping, the exact-compare guard and the listener notification stay in one place. The simplest way that needs no restructuring is to turn the stepped brightness back into an x position and hand it to setBrightnessFromX. The thumb position in onDraw already maps brightness to x the same way, as the left inset bound plus brightness times the span. I considered writing the brightness field directly and calling the listener from the key handler. That would duplicate the cast into the fragment and the updateViews call, and the two paths could drift apart. The view also has to call setFocusable(true) in its constructor, or onKeyDown never runs.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Every other key goes to super.onKeyDown, so existing behaviour for them is unchanged. The step is 0.05, and the target is clamped to 0..1 before conversion. When the padded span is zero or less, setBrightnessFromX would force brightness to 0, so in that case the key is consumed without any change. A test should pin down three things: a right press from 0.5 notifies with about 0.55, a right press at 1.0 leaves brightness unchanged and does not notify, and other keys are not consumed. I also need to import KeyEvent.

Take width 400, no padding and a radius of 48, which gives bounds 48 and 352 and a span of 304. At brightness 0.5, a right press gives a target of 0.55. That maps to x = 48 + 0.55 × 304 = 215.2, and setBrightnessFromX turns that back into (215.2 − 48) / 304 ≈ 0.55 and notifies the fragment. Without this change, the same press does nothing. At brightness 1.0 the target clamps to 1.0 and x is 352, so the value equals the stored brightness and nothing redraws or notifies.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -77,6 +78,32 @@
         this.thumbRadius = dpToPx(16.0f);
         this.gradientPaint = new Paint(1);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setFocusable(true);
+    }
+
+    /**
+     * D-pad left and right step the brightness by 0.05 through the same path as a touch, so the
+     * listener is notified as for a drag. Other keys go to View.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        l_2.e(event, "event");
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -0.05f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 0.05f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float left = getPaddingLeft() + this.thumbRadius;
+        float range = ((getWidth() - getPaddingRight()) - this.thumbRadius) - left;
+        if (range <= 0.0f) {
+            return true;
+        }
+        float target = g0_2.l(this.brightness + step, 0.0f, 1.0f);
+        setBrightnessFromX(left + target * range);
+        return true;
     }
 
     public final float dpToPx(float dp) {
